When the system recreates the player screen, for example after a configuration change, the video starts again from the beginning and the viewer has to find their place by hand. A recorded video should continue from where it was. Live streams should keep joining as they do now.

In `onCreate` the player gets its media, then `prepare()` is called and `playWhenReady` is set to true. Nothing there looks at `savedInstanceState`, so a recreated activity begins at the default position. `onDestroy` releases the player and nulls the field, so the old position is lost with it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same path.

I save the position in `onSaveInstanceState`, because the bundle survives both kinds of recreation. Keeping the player itself alive across a configuration change would avoid rebuffering, but it would move ownership out of the activity and still not help after process death. On restore, a single `seekTo` before `prepare()` covers the media however it was set, and loading then starts at the right place instead of at the beginning first.

Live streams need care, because an offset into a live window is stale by the time the screen comes back. For those I store 0, and only a position above 0 triggers a seek. The same check covers a stream that is still loading: its position is 0 and the player cannot yet tell that it is live, so it must not be forced to the start of the window. If a recorded video is recreated again before it has loaded, `currentPosition` reports the pending seek target, so the place is kept.

With a recorded video at 754000 ms, recreation today starts at 0, and afterwards it seeks to 754000. A live stream at 30000 ms stores 0 and joins at its default position, as does a first launch with a null bundle. `playWhenReady` is still set to true, so a paused video starts playing after recreation, as it does today. A test should pin down the recorded, live and first-launch cases.

@@ -77,6 +77,11 @@
             player?.setMediaSource(HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(url)))
         } else {
             player?.setMediaItem(MediaItem.fromUri(url))
+        }
+        // Seeking before prepare makes loading start at the saved position. 0 means there is none.
+        val savedPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        if (savedPosition > 0L) {
+            player?.seekTo(savedPosition)
         }
         // prepare starts loading. With playWhenReady set, playback begins once enough is buffered,
         // with no further call.
@@ -171,4 +176,17 @@
         player?.release()
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset into a live window is stale by the time the screen is recreated, so a live
+        // stream stores 0 and joins at its default position again.
+        player?.let {
+            outState.putLong(KEY_POSITION, if (it.isCurrentWindowLive) 0L else it.currentPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "player_position"
+    }
 }
